Converting a native queried-feature list into Kotlin always produces every feature in full, with its feature bytes and state bytes copied. Code that wants only features from certain sources or source layers, only the first few results, or no feature state must convert everything and discard most of it. It should be possible to ask for just those results, so that unwanted features and state are not copied. A limit should count only features that meet the other criteria. Conversions that ask for nothing special must return what they return today, and the native list must still always be released.

Today `queriedFeatureList()` takes nothing but the native handle. It reads the count, pre-sizes an `ArrayList` for that many entries, and runs `repeat(featureCount)` so that each index is fetched and converted. Each conversion copies the feature bytes through `JavaCppSupport.byteArray`, decodes up to two ids, and copies the state bytes when bit 4 is set. There is no point at which a caller can say that it needs less than that.

A caller cannot work around this from outside, because the function consumes the handle. The `finally` block destroys the list on every path, so nobody can look at the ids first and come back for the interesting entries. The only option left is to filter the returned Kotlin list, and by then every byte array has already been allocated and filled. For a query that matches many features, that is wasted work in proportion to the result size.

The narrowing therefore belongs inside this conversion, where the ids can be read before the larger copies are made. I add an internal class, `QueriedFeatureSelection`, with four properties: `sourceIds`, `sourceLayerIds`, `limit` and `includeState`. `queriedFeatureList` takes one as a parameter whose default is a selection that keeps everything, so a call without arguments still compiles and still gets whole features in native order.

I consider handing the caller a callback per native feature instead. That would be more general, but it would let code elsewhere touch the native struct, which `use` closes at the end of each iteration, and it would spread knowledge of the `fields()` bits beyond this conversion. I also consider four separate parameters on the function. A single value is easier to pass on to the per-feature conversion, which needs three of the four properties, so I prefer the class.

Take a list of three features. Index 0 has `fields` 7, source id `roads`, source layer id `primary` and some state. Index 1 has `fields` 1 and source id `pois`. Index 2 has `fields` 1 and source id `roads`. The present code returns all three, whatever the caller wants. With the new default selection the result is the same three: index 0 has both ids and its state, and the other two have null for `sourceLayerId` and `state`.

With `sourceIds = setOf("roads")`, the same list gives the features at indexes 0 and 2. Index 1 is still fetched from the native list, because its source id has to be read, but the conversion returns null before its feature bytes are copied. With `sourceLayerIds = setOf("primary")`, only index 0 remains, since the other two have no source layer id at all. A feature without an id cannot belong to a requested set, so rejecting it is the only sensible reading.

Null and empty sets have to mean different things. A null set places no restriction and accepts a feature even when its id is missing, which the default needs. An empty set accepts nothing, which is what a caller gets naturally when it computes a set of wanted sources and finds none. The small `admits` helper holds this rule once for both kinds of id. When both sets are given, a feature must pass both.

The limit needs care, because it could count either indexes or results. If it counted indexes, a limit of 1 with `sourceIds = setOf("pois")` would stop after index 0 in the example and return an empty list, although index 1 matches. I count converted features instead, by comparing `features.size` with `selection.limit` before each fetch. That call rejects index 0, returns index 1 and stops before index 2 is fetched.

This is also why `repeat` gives way to a `for` loop over `0 until featureCount`: the loop has to end early, and `break` says so directly. The check sits outside the `use` block of the native feature, so the loop stops before another struct is allocated. A limit of 0 stops at the first check and returns an empty list, after the count call has still been made and its status checked. The initial capacity becomes the smaller of the count and the limit, so a limit of 10 on a count of 5000 does not reserve 5000 slots.

A negative limit is a caller mistake and should fail with a clear message. The obvious place for that check is the constructor of `QueriedFeatureSelection`, but I do not put it there. If a caller builds the selection inline as the argument, after it already holds the handle, an exception from the constructor would happen before `queriedFeatureList` is entered and the native list would leak. Checking inside the `try`, next to the null-handle check, means the `finally` block still destroys the list. The comment there speaks of a single require failure, so it has to cover both.

`includeState` set to false makes `state` null on every returned feature and skips that copy. The cost is that null then no longer tells the caller whether the feature had state. That is acceptable because the caller asked for the state to be left out, but the property's documentation says it plainly so that nobody mistakes the null for an answer.

In the per-feature conversion, the ids have to be read before the rest. At present the feature bytes are copied first, as the first argument of `QueriedFeature`, and the ids follow. I read both ids into locals, test them, and only then build the result, so each id is decoded once even when it is used for filtering. The order of the reads therefore changes for the default selection too, but the values that end up in the result do not depend on that order. The function's return type becomes nullable, and the loop appends only a result that is not null.

No method elsewhere passes a selection yet. The render session's query methods are probably where such options would reach users, and exposing them there is a separate decision about the public API. It also still has to be checked how far the native query options already narrow by source or layer, though that would not reduce the value of the limit or of skipping state in this conversion.

Tests should pin down the default first: a no-argument call returns every feature, in order, with its optional fields as before. Then come one case each for a source set, a source layer set against a feature that lacks that id, and an empty set. The combination of a set and a limit where the first native entry does not match is the most important one, because it separates the two readings of the limit. I would also cover limit 0, and a limit of -1 that throws `IllegalArgumentException` while the list handle is still destroyed.

@@ -5,7 +5,8 @@
  * shared private helpers for the extent, the Vulkan context and the OpenGL context. Pointers cross
  * the boundary as raw addresses: pointerOrNull turns a Kotlin NativePointer into a JavaCPP
  * Pointer, and address turns a JavaCPP Pointer back into a Long, with 0 for null. Frame
- * conversions attach the caller's FrameScope to every pointer or handle they wrap.
+ * conversions attach the caller's FrameScope to every pointer or handle they wrap. Query results
+ * are converted whole unless the caller passes a QueriedFeatureSelection that narrows them.
  */
 package org.maplibre.nativeffi.render
 
@@ -260,21 +261,56 @@
     return String(bytes, Charsets.UTF_8)
 }
 
-/** Converts and releases exactly one native feature-list handle on every control-flow path. */
-internal fun Long.queriedFeatureList(): List<QueriedFeature> {
+/**
+ * Narrows what queriedFeatureList converts. The default value keeps every feature with all of its
+ * fields.
+ */
+internal class QueriedFeatureSelection(
+    /**
+     * Keeps only features whose sourceId is in the set. Null accepts every feature, including one
+     * without a sourceId; an empty set accepts none.
+     */
+    val sourceIds: Set<String>? = null,
+    /** Applies the same rule to sourceLayerId. A feature must pass both sets to be kept. */
+    val sourceLayerIds: Set<String>? = null,
+    /** The largest number of features to return, counted after both id sets have been applied. */
+    val limit: Int = Int.MAX_VALUE,
+    /**
+     * When false, state bytes are not copied and state is null on every returned feature, whether
+     * or not the native feature had any.
+     */
+    val includeState: Boolean = true,
+)
+
+/**
+ * Converts the selected features and releases exactly one native feature-list handle on every
+ * control-flow path.
+ */
+internal fun Long.queriedFeatureList(
+    selection: QueriedFeatureSelection = QueriedFeatureSelection(),
+): List<QueriedFeature> {
     try {
         // A zero handle fails here inside the try, so the finally block still runs the destroy
         // call.
         require(this != 0L) { "mln_queried_feature_list returned the null handle" }
+        // The limit is checked here and not in the QueriedFeatureSelection constructor, so a bad
+        // value cannot leak a handle that the caller already holds.
+        require(selection.limit >= 0) { "limit must not be negative: ${selection.limit}" }
         // count is a one-element native size_t buffer that the count call fills; use frees it on
         // exit.
         SizeTPointer(1).use { count ->
             Status.check(MaplibreNativeC.mln_queried_feature_list_count(this, count))
             // Example: a count of 3 gives indexes 0, 1 and 2 below and a list pre-sized for three
-            // entries; a count above Int.MAX_VALUE throws ArithmeticException.
+            // entries, or for selection.limit entries when the limit is smaller; a count above
+            // Int.MAX_VALUE throws ArithmeticException.
             val featureCount = Math.toIntExact(count.get())
-            val features = ArrayList<QueriedFeature>(featureCount)
-            repeat(featureCount) { index ->
+            val features = ArrayList<QueriedFeature>(minOf(featureCount, selection.limit))
+            for (index in 0 until featureCount) {
+                // The limit counts converted features, not indexes, so features that the id sets
+                // reject do not use it up.
+                if (features.size >= selection.limit) {
+                    break
+                }
                 MaplibreNativeC.mln_queried_feature().use { feature ->
                     feature.size(feature.sizeof())
                     Status.check(
@@ -284,7 +320,7 @@
                             feature,
                         ),
                     )
-                    features += feature.queriedFeature()
+                    feature.queriedFeature(selection)?.let { features += it }
                 }
             }
             // Returning from inside use and try still runs both the count buffer release and the
@@ -292,30 +328,47 @@
             return features
         }
     } finally {
-        // Runs on success, on the require failure and on any exception from the native calls, so
+        // Runs on success, on either require failure and on any exception from the native calls, so
         // the handle reaches destroy on each path.
         MaplibreNativeC.mln_queried_feature_list_destroy(this)
     }
 }
 
-private fun MaplibreNativeC.mln_queried_feature.queriedFeature(): QueriedFeature {
+/**
+ * A null set places no restriction; a set that is present rejects a feature without the id.
+ */
+private fun Set<String>?.admits(id: String?): Boolean = this == null || (id != null && id in this)
+
+/**
+ * Converts one native feature, or returns null when the selection rejects its ids.
+ */
+private fun MaplibreNativeC.mln_queried_feature.queriedFeature(
+    selection: QueriedFeatureSelection,
+): QueriedFeature? {
     // fields() is a bit set: bit value 1 gates sourceId, 2 gates sourceLayerId and 4 gates state,
-    // while feature is read unconditionally. Example: fields 5 yields sourceId and state, with
-    // sourceLayerId null.
+    // while feature has no bit of its own. Example: under the default selection, fields 5 yields
+    // sourceId and state, with sourceLayerId null.
     val optionalFields = fields()
+    // The ids are read first, so a rejected feature returns before its feature and state bytes
+    // are copied.
+    val sourceId = if (optionalFields and 1 != 0) {
+        source_id().stringView()
+    } else {
+        null
+    }
+    val sourceLayerId = if (optionalFields and 2 != 0) {
+        source_layer_id().stringView()
+    } else {
+        null
+    }
+    if (!selection.sourceIds.admits(sourceId) || !selection.sourceLayerIds.admits(sourceLayerId)) {
+        return null
+    }
     return QueriedFeature(
         feature = JavaCppSupport.byteArray(feature().data(), feature().size()),
-        sourceId = if (optionalFields and 1 != 0) {
-            source_id().stringView()
-        } else {
-            null
-        },
-        sourceLayerId = if (optionalFields and 2 != 0) {
-            source_layer_id().stringView()
-        } else {
-            null
-        },
-        state = if (optionalFields and 4 != 0) {
+        sourceId = sourceId,
+        sourceLayerId = sourceLayerId,
+        state = if (selection.includeState && optionalFields and 4 != 0) {
             JavaCppSupport.byteArray(state().data(), state().size())
         } else {
             null
